The command-line mode of the URL connector can print a resource's content or its last-modified date, but it cannot report how large the resource is. Today an unrecognised second argument is quietly ignored and the tool falls back to printing the whole content. A size-only query would be handy for checking portal files and remote resources without dumping them. It should work for every URL the tool accepts. That includes non-HTTP protocols such as jar:, where the length lookup currently fails with a class-cast error. Existing options and their output must stay exactly as they are.

The main method takes a URL or path and an optional second argument. "-d" switches to printing only the last-modified date. "-c" with content, or "-", writes first and then reads back. Any other second argument matches neither branch of the parsing, so `read` stays true and the tool prints the full content followed by the date. There is no way to ask only for the size, even though the connector already offers `getLength`.

`getLength` itself has a gap. When `connect` is non-null it casts it to `HttpURLConnection` unconditionally, sets HEAD and calls `getContent`. Every protocol other than "file" gets a connection, so a jar: URL hands `getLength` a `JarURLConnection`, and the cast throws ClassCastException before anything is fetched. Exposing length from the command line without fixing this would only make the failure easier to hit. So making the lookup protocol-aware belongs to the same piece of work.

For the HTTP branch I keep the current behaviour exactly: set doInput and doOutput, force HEAD, call `getContent`, then read `getContentLength`. Other callers probably rely on that, and its quirk of setting HEAD even after setup stays documented. For every other connection I open it with `connect()` and ask for `getContentLength`. There is no request method to set. Calling `getContent` there would go through a content handler and could open the body for nothing. `URLConnection.connect` is ignored when the connection is already open, so calling it after a read does no harm. I use `isHttp()` for the test, since it is the existing check for whether a cast to `HttpURLConnection` is safe. The file branch already uses `File.length()`, which needs no change. The doc comment has to say which path each protocol takes and that -1 means the length is unknown.

I considered making "-l" read the whole stream and count the bytes. That works for any protocol, but it downloads large resources just to size them, and it would disagree with what `getLength` reports to library callers. Reusing `getLength` keeps one definition of "length" for the program.

In main I add a `size` flag next to `modified`. It is set by "-l", which also sets `read` to false, mirroring how "-d" is handled. It gets a branch after `modified` and before `read || write` that prints `uc.getLength()` on its own line. The usage text gains "-l", and the method's doc comment describes the new mode. The connector is not closed in this branch, which matches the "-d" branch. The argument-count check stays at one to three arguments, since "-l" adds nothing beyond the second argument.

Here is an example. Take a 12-byte local file given as "notes.txt -l". Today "-l" matches nothing, so the tool prints "Opening: file:…", the twelve bytes of text and a date line. Afterwards it prints the opening line and then "12". If the file is missing, `File.length()` gives 0, so the tool prints "0" rather than failing, just as "-d" prints the epoch date for a missing file. For a URL like jar:file:/lib/a.jar!/conf.xml, "-l" would today reach the cast and die with ClassCastException. Now it connects and prints the entry's size. An HTTP server that sends no Content-Length still yields -1, as before.

A caller using HTTP sees no difference in `getLength`. A caller using jar: or another non-HTTP protocol now gets a number instead of a runtime exception. The "-d", "-c", "-" and plain-read modes keep their parsing and output byte for byte, so the tool tests that run main with "-c" and with a single argument should keep passing unchanged. A new test should run main on a file with known content using "-l" and check that the last printed line equals the file's byte count. Ideally a second case would use a jar: URL pointing into a small archive built for the test, checking that the entry length is printed rather than an exception being thrown.

@@ -291,17 +291,23 @@
 			return t;
 		}
 		/**
-		 * Unlike getLastModified, this sets HEAD whether or not the connection was set up;
-		 * getContentLength returns -1 when the server gives no length.
+		 * For HTTP, unlike getLastModified, this sets HEAD whether or not the connection was set
+		 * up; other protocols such as jar: have no request method, so their connection is only
+		 * opened and asked for its length. getContentLength returns -1 when the length is unknown.
 		 */
 		public long getLength() throws IOException {
 			long l = 0;
 			if (connect != null) {
-				HttpURLConnection http = (HttpURLConnection) connect;
-				connect.setDoInput(true);
-				connect.setDoOutput(false);
-				http.setRequestMethod("HEAD");
-				connect.getContent();	    
+				if (isHttp()) {
+					HttpURLConnection http = (HttpURLConnection) connect;
+					connect.setDoInput(true);
+					connect.setDoOutput(false);
+					http.setRequestMethod("HEAD");
+					connect.getContent();
+				} else {
+					// Ignored when the connection is already open, e.g. after a read.
+					connect.connect();
+				}
 				l = connect.getContentLength();
 			}else{ //in case of file protocol
 				l = (new File(url.getFile())).length();
@@ -399,8 +405,8 @@
 	
 	/**
 	 * One argument reads the resource, prints it and then its last-modified date; "-d" prints only
-	 * the date; "-c <content>" or "-" (stdin) writes first and then reads back through the same
-	 * connector.
+	 * the date; "-l" prints only the length in bytes, or -1 when it is unknown; "-c <content>" or
+	 * "-" (stdin) writes first and then reads back through the same connector.
 	 */
 	public static void main( String[] args )
 	throws MalformedURLException, IOException {
@@ -416,15 +422,20 @@
 		boolean read = true;
 		boolean write = false;
 		boolean modified = false;
+		boolean size = false;
 		
 		if ( args.length < 1 || args.length > 3 ) {
-			System.out.println( "Usage: <filename> [ -d | -c <content> | - ]" );
+			System.out.println( "Usage: <filename> [ -d | -l | -c <content> | - ]" );
 			System.exit( 0 );
 		}
 		urlStr = args[0];
 		if ( args.length >= 2 ) {
 			if ( args[1].equals( "-d" ) ) {
 				modified = true;
+				read = false;
+			}
+			else if ( args[1].equals( "-l" ) ) {
+				size = true;
 				read = false;
 			}
 			else if ( args[1].equals( "-c" ) || args[1].equals( "-" ) ) {
@@ -452,6 +463,9 @@
 				long t = uc.getLastModified();
 				date = new Date( t );
 				System.out.println( date );
+			}
+			else if ( size ) {
+				System.out.println( uc.getLength() );
 			}
 			else if ( read || write ) {
 				if ( write ) {
